Building or reading a subject public key info today means reaching into the two public items and calling their generic type methods by hand. Every caller repeats the same steps: create an empty instance, then fill the algorithm, then fill the key. Reading back a decoded key works the same way. The type should be buildable in one step from an algorithm identifier and a key bit string. It should also offer typed reads and writes of both parts. Failures there should surface the way encoding failures do, not as stray runtime exceptions.

The class models a sequence of two fields, an algorithm identifier and a bit string holding the key, exposed as the public items `algorithm` and `subjectpublickey`. The only constructors are the empty one, which creates both items with `CSASN1Item.strNull`, and the copy constructor, which shares both items with the source. Encoding and decoding walk the two fields in a fixed order, and `get`/`set` move each field in and out of an `EncodedFormat` under a label equal to its field name.

Nothing here lets a caller hand over the two values that make up a public key. As far as I know the program, every place that builds one does the same three steps. It calls `new CSASN1SubjectPublicKeyInfo()`, then `algorithm.setASN1Type(...)` with an algorithm identifier, then `subjectpublickey.setASN1Type(...)` with a bit string. Every place that reads a decoded one calls `algorithm.getASN1Type()` and `subjectpublickey.getASN1Type()` on the public items. The class owns the knowledge of what its two parts are, but it leaves callers to assemble and take apart those parts.

I want three things. A constructor that takes the algorithm identifier and the key bit string. Typed getters that return a `CSASN1AlgorithmIdentifier` and a `CSASN1BitString`. Typed setters that replace either part. The public items stay exactly as they are, because callers write to them directly and the copy machinery and `get`/`set` rely on them. The new members are an additional path onto the same items, not a replacement.

The constructor delegates to `this()` first, so both items, and `nameOfIdentifier`, are set up exactly as in the empty case. It then fills the fields through the new setters. That makes a value built in one step indistinguishable from one built empty and filled afterwards. For example, `new CSASN1SubjectPublicKeyInfo(id, bits)` leaves the instance in the same state that `new CSASN1SubjectPublicKeyInfo()` followed by `algorithm.setASN1Type(id)` and `subjectpublickey.setASN1Type(bits)` leaves it in today. `makeContents` then adds the algorithm and then the key, as it does now.

The setters call `setASN1Type` on the item, and the getters call `getASN1Type`. These are the same calls callers make today, with the same argument and result types they already use. I am not sure whether those item methods declare checked exceptions, so the accessor bodies catch `Exception` broadly. That compiles whether or not anything checked can be thrown. What happens on failure should match `makeContents`, which is the closest thing in the class to a contract. A `CSASN1Exception` passes through untouched. Anything else is logged at FATAL with the method name and rethrown as a `CSASN1Exception` with code 999, the class's canonical name and the text "unknow exception". That text stays misspelled as it is, because it is an existing message that something may match on.

I put that translation in one small private helper rather than repeating it four times. It returns the exception instead of throwing it, so each call site reads `throw toASN1Exception(...)`, and the compiler still sees every path end in a throw. The helper tests with `instanceof` and casts. I cannot use a separate `catch (CSASN1Exception ex)` clause here. If the item methods do not declare it, Java rejects that clause as unreachable, which is exactly the uncertainty I am working around.

I considered following `get` and `set` instead, which log and swallow. That fits a bulk transfer into an `EncodedFormat`, where the caller has no result to look at. It does not fit a getter, which would have to invent a return value such as null. The caller could not tell that null from an item that simply holds nothing. Throwing keeps the accessors honest and puts them in line with the encode path. The constructor therefore declares `throws CSASN1Exception` too. The existing two constructors keep their signatures, so nothing that compiles today is affected.

Copies share items with their source, and that has a consequence worth stating where it is decided. A setter called on a copy writes into the shared item, so the source sees the new value as well. It is the same sharing the copy constructor comment already describes for direct field changes. I extend that comment to name the setters explicitly. I add a matching line to `copy()`, which shares the same way and currently says nothing about it. I am deliberately not changing the sharing itself. Callers such as the protocol encryption key subclass go through `super.copy`, and switching to deep copies is a separate decision with its own risks.

Passing null to the constructor or a setter is not given special treatment. It reaches `setASN1Type(null)` exactly as a caller passing null to the item today would, so whatever the item does with it now still happens. On a freshly built empty instance, the getters return whatever the item created with `strNull` hands back from `getASN1Type`, probably null. Nothing new is made up here either.

The existing comments need small adjustments so they stay true. The header gains a sentence about building from parts and the typed accessors. `makeContents` and `decodeContents` each get a line noting that the setters feed the values encoded and that the getters read back what was decoded. This is true because all of them act on the same two items. The `set` comment gains the same note for values read in from an `EncodedFormat`. The ordering rules, the empty-contents early return in `decodeContents`, and the label names are untouched.

The subclass inherits the new constructor's behaviour only if it declares its own. Java does not inherit constructors, so it keeps building through the empty constructor as before. The getters and setters it does inherit. They act on the same inherited items, which is what a caller of the subclass would expect.

A test should pin down several things. Building with the two-argument constructor and then calling the getters returns the very objects passed in. Encoding an instance built that way gives the same bytes as one built empty and filled through the public items. After decoding, the getters return the decoded identifier and key. A setter called on a copy is visible through the source. Finally, a runtime failure inside an accessor arrives as a `CSASN1Exception` with code 999 rather than as the raw runtime exception.

@@ -1,8 +1,11 @@
 /*
  * Models the two-part public key structure: an algorithm identifier followed by a bit string
- * holding the key. makeContents and decodeContents walk the two fields in that fixed order, so
- * they must stay in step with each other. get and set hand each field to io_oEncoded under a label
- * equal to its field name. Copies share both field objects with the source.
+ * holding the key. It can be built empty and filled field by field, or built directly from an
+ * algorithm identifier and a key bit string. The typed accessors read and replace the value held
+ * in each field; they act on the same items as the public fields. makeContents and decodeContents
+ * walk the two fields in that fixed order, so they must stay in step with each other. get and set
+ * hand each field to io_oEncoded under a label equal to its field name. Copies share both field
+ * objects with the source.
  */
 package com.cs.asn1.pkix;
 
@@ -32,13 +35,23 @@
 		
 	}
 	
+	public CSASN1SubjectPublicKeyInfo(CSASN1AlgorithmIdentifier in_algorithm, CSASN1BitString in_subjectPublicKey) throws CSASN1Exception {
+		this();
+		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1SubjectPublicKeyInfo(algorithm, subjectpublickey)");
+		// Both fields are filled through the same setters a caller would use, so a value built
+		// this way is identical to one built empty and filled afterwards.
+		setAlgorithmIdentifier(in_algorithm);
+		setSubjectPublicKey(in_subjectPublicKey);
+	}
+	
 	public CSASN1SubjectPublicKeyInfo(CSASN1SubjectPublicKeyInfo in_copy){
 		super(in_copy);
 		Logger.getLogger(getClass()).log(Level.DEBUG, "CSASN1SubjectPublicKeyInfo()");
 		try{
 			nameOfIdentifier = "SubjectPublicKeyInfo";
 			// The copy refers to the same item objects, so a change made to a field through either
-			// instance is seen by the other.
+			// instance, directly or through setAlgorithmIdentifier and setSubjectPublicKey, is seen
+			// by the other.
 			algorithm 			= in_copy.algorithm;
 			subjectpublickey 	= in_copy.subjectpublickey;
 		} catch (Exception ex) {
@@ -50,8 +63,28 @@
 	public void copy(CSASN1SubjectPublicKeyInfo in_copy){
 		Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 		super.copy(in_copy);
+		// Shares the items with in_copy, the same way the copy constructor does.
 		algorithm 			= in_copy.algorithm;
 		subjectpublickey 	= in_copy.subjectpublickey;
+	}
+	
+	// ACCESSORS
+	public CSASN1AlgorithmIdentifier getAlgorithmIdentifier() throws CSASN1Exception {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getAlgorithmIdentifier()");
+		try{
+			return algorithm.getASN1Type();
+		} catch (Exception ex) {
+			throw toASN1Exception("getAlgorithmIdentifier()", ex);
+		}
+	}
+
+	public CSASN1BitString getSubjectPublicKey() throws CSASN1Exception {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "getSubjectPublicKey()");
+		try{
+			return subjectpublickey.getASN1Type();
+		} catch (Exception ex) {
+			throw toASN1Exception("getSubjectPublicKey()", ex);
+		}
 	}
 	
 	// ENCODE METHODS
@@ -59,7 +92,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
 		try{
 			// algorithm must come before subjectpublickey. If algorithm fails, the key is never
-			// added and false is returned.
+			// added and false is returned. Values placed through the setters are encoded here.
 			if( !addToContents(algorithm, in_er) ) return false;
 			if( !addToContents(subjectpublickey, in_er) ) return false;
 			return true;
@@ -79,7 +112,8 @@
 		try{
 			// Empty contents gives false with nothing decoded. Only CSASN1Exception is caught
 			// here, so other exceptions leave the method without the wrapping that makeContents
-			// applies.
+			// applies. The decoded values are then available through getAlgorithmIdentifier and
+			// getSubjectPublicKey.
 			if( contents.size()<=0 ) return false;
 			decodeFromContents(algorithm, in_er);
 			decodeFromContents(subjectpublickey,in_er);
@@ -110,7 +144,7 @@
 		Logger.getLogger(getClass()).log(Level.DEBUG, "set()");
 		try{				
 			// set uses the same labels as get, so a field written by get as algorithm is read back
-			// under algorithm.
+			// under algorithm. Values read in here are returned by the typed getters.
 			io_oEncoded.setTitle(getNameOfIdentifier()); algorithm.set(io_oEncoded, oMech, "algorithm");
 			io_oEncoded.setTitle(getNameOfIdentifier()); subjectpublickey.set(io_oEncoded, oMech, "subjectpublickey");
 		} catch (Exception ex) {
@@ -118,6 +152,35 @@
 		}	
 	}
 
+	// MUTATORS
+	public void setAlgorithmIdentifier(CSASN1AlgorithmIdentifier in_algorithm) throws CSASN1Exception {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setAlgorithmIdentifier()");
+		try{
+			algorithm.setASN1Type(in_algorithm);
+		} catch (Exception ex) {
+			throw toASN1Exception("setAlgorithmIdentifier()", ex);
+		}
+	}
+
+	public void setSubjectPublicKey(CSASN1BitString in_subjectPublicKey) throws CSASN1Exception {
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setSubjectPublicKey()");
+		try{
+			subjectpublickey.setASN1Type(in_subjectPublicKey);
+		} catch (Exception ex) {
+			throw toASN1Exception("setSubjectPublicKey()", ex);
+		}
+	}
+
+	// Passes a CSASN1Exception through unchanged and wraps anything else the way makeContents does.
+	private CSASN1Exception toASN1Exception(String in_method, Exception in_ex){
+		if( in_ex instanceof CSASN1Exception ) return (CSASN1Exception)in_ex;
+		Logger.getLogger(getClass()).log(Level.FATAL, in_method, in_ex);
+		return new CSASN1Exception(999,
+				getClass().getCanonicalName(),
+				"unknow exception",
+				in_ex);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
